Content types are not read the way MIME defines them. A message sent as "Multipart/Mixed; Boundary=abc" is not split at all, a nested part with such a type keeps its MIME label, and the boundary parameter survives or damages its neighbours when another parameter's value contains the word "boundary". An incomplete boundary parameter can even end in an index exception.

Multipart types and the boundary parameter should be recognised in any letter case, with any legal whitespace and with quoted values respected. The relabelled subtype should always come out in lower case, and other parameters should stay as sent.

The class decides three things by looking at a Content-Type string: whether a message is multipart, what the parent is called after its parts are split off, and where the boundary parameter starts and ends. Each of these uses plain substring work today, and each assumes the sender writes the name it looks for in lower case. MIME makes type, subtype and parameter names case-insensitive, so that assumption is wrong for perfectly legal messages.

The first decision is startsWith("multipart/") in transform. With "Multipart/Mixed; Boundary=abc" it returns false, so the message takes the branch for ordinary content and gains no children. Nothing fails visibly; the parts simply stay glued together in one body. MultiPartFilter creates this class, calls init and then transform, so it has no chance to correct the mistake afterwards.

The second decision sits at the end of splitParts, where indexOf("multipart/") looks for the type to rename. This disagrees with the test for nested parts a few lines earlier, since isMimeType in the mail library ignores case. A nested part typed "Multipart/Alternative; boundary=in" is therefore recognised and split, but then indexOf gives -1 and the method returns early. The child ends up with its own children, an empty body and still the MIME type, boundary included. That half-converted state is worse than either outcome alone.

The third decision is stripBoundaryParam, which takes the first occurrence of the word "boundary" anywhere in the string. If that occurrence is not preceded by a semicolon and spaces, the method gives up, even when a real boundary parameter follows. For multipart/related; start="<boundary-1>"; boundary=abc the parent becomes application/vnd.wap.multipart.related; start="<boundary-1>"; boundary=abc, because the character before the first hit is an angle bracket. What I want is application/vnd.wap.multipart.related; start="<boundary-1>".

The opposite mistake is possible too. Take application/vnd.wap.multipart.mixed; name="a;boundary=b"; boundary=abc. The first hit now does follow a semicolon, but one inside a quoted value. The value scan is unquoted and runs to the next semicolon, so it swallows the closing quote, and the result is application/vnd.wap.multipart.mixed; name="a; boundary=abc. The name is damaged and the real boundary is still there. Reading the parameters properly leaves name="a;boundary=b" whole and drops only the real one.

There is also a robustness side. Most of the loops test substring(after, after+1) without checking the length, so a type ending in the bare word "boundary", or one whose quoted value never closes, runs past the end and throws StringIndexOutOfBoundsException. The mail parser probably rejects most such headers before this point, but the method should not depend on that. In the new form every scan stops at the end of the string: a bare "boundary" without an equals sign is left alone, and an unclosed value simply extends to the end.

So I want stripBoundaryParam to step from parameter to parameter. It finds a semicolon outside quotes, skips whitespace, reads the name up to an equals sign, semicolon or whitespace, and compares it with equalsIgnoreCase. If it matches and an equals sign follows, everything from the semicolon to the end of the value goes. Otherwise the search continues from the start of that name, which is always past the previous semicolon, so the loop cannot stall even on an empty parameter such as ";;".

The obvious alternative is the ContentType class in the mail package, which already knows this grammar. I decide against it because it would rebuild the whole header from its parsed form, so spacing, quoting and perhaps the order of the other parameters could shift, and it throws on headers it does not accept. The present method only cuts a piece out and keeps the rest of the text as it was. I want to keep that property, and a handful of small scanning helpers is enough. Just lowercasing the whole string before the existing checks is no answer either, since values such as a start identifier are case-sensitive and the quoting faults would remain.

The value itself needs care. An unquoted boundary ends today at a semicolon, a space or the end of the string, and an equals sign inside it is simply consumed. Strictly such a value should be quoted, but something like ----=_Part_1 without quotes is easy to imagine, and it is removed completely now. I therefore use different stop characters for names and for values, so the equals sign ends a name but not a value. The whitespace set grows from the plain space to include tab, carriage return and line feed, which covers a parameter separated by a tab or by a folded line.

Inside quotes, a backslash escapes the next character. Today a boundary written "a\"b" is cut at the escaped quote and leaves b" behind; afterwards the whole value goes. The price is that a malformed neighbour such as name="C:\" counts as unclosed and hides whatever follows it, so a boundary after it would stay. That is what the quoting rules say, and the mail parser probably reads it likewise, so I accept it rather than guess at the sender's intent.

For the type check I use one method, isMultipart, in both transform and splitParts, so the two can no longer disagree. It skips leading whitespace and compares the prefix with regionMatches ignoring case. The skip matters for splitParts, because indexOf currently tolerates text in front of the type. In transform it means a type with a leading space is now split too, which agrees with the rest of the rule.

The renaming writes the subtype in lower case. A WSP encoder probably looks these names up in a table, and application/vnd.wap.multipart.Mixed would likely miss there. A sender writing "multipart/Mixed" gets that spelling today, so this is a visible difference, and I want it. I lowercase only the subtype, with Locale.ENGLISH, because the default locale can turn a capital I in MIXED into a dotless letter on a Turkish system. The parameters after the subtype are carried over untouched.

Ordinary input should come out exactly as now. "multipart/mixed; boundary=x" still gives "application/vnd.wap.multipart.mixed", and "multipart/related; boundary=x; type=y" still keeps "; type=y". If the boundary parameter appears twice, only the first one is removed, as at present. stripBoundaryParam keeps its signature and package visibility, and the type handed to the mail classes remains the sender's own string, because they need the boundary and its value must not be altered.

A test should call stripBoundaryParam directly with the two quoted examples, a "Boundary" in mixed case, a tab before the name, an unquoted value containing an equals sign, an unclosed quote, and the bare word at the end. It should also send a whole message typed "Multipart/Mixed; Boundary=abc" through transform and check that the children appear and the parent carries application/vnd.wap.multipart.mixed. A nested "Multipart/Alternative" part belongs in the same test, with its own label checked, as that is where the old checks contradict each other.

@@ -4,7 +4,8 @@
  * makes sure it ends with CRLF. MimeMultipart then parses it through a StreamDataSource carrying
  * the original Content-Type with its boundary, and splitParts recurses into nested multiparts.
  * Content that is not multipart gains no children; its body is rewritten through a MimeBodyPart
- * built from its own headers instead.
+ * built from its own headers instead. Content types are read as MIME defines them: type, subtype
+ * and parameter names in any letter case, and quoted parameter values as a unit.
  */
 package com.nokia.wap.gw.seha.filter.multipart;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -41,6 +43,11 @@
 	PluginConfig config3=null;
 	Logger context=null;
 
+	private static final String MULTIPART_PREFIX = "multipart/";
+	private static final String WAP_MULTIPART_PREFIX = "application/vnd.wap.multipart.";
+	// the characters that may stand between the elements of a content type
+	private static final String SPACE = " \t\r\n";
+
 	public void init(PluginConfig config)
     {
 		config3 = config;
@@ -48,58 +55,35 @@
 	}
 
 	/*
-	 * Removes the boundary parameter from a content type.
+	 * Removes the boundary parameter from a content type. The name is matched in any letter
+	 * case; a content type without such a parameter is returned unchanged.
 	 */
 	String stripBoundaryParam(String contentType)
 	{
-		// Works on the first occurrence of "boundary" and returns the input unchanged unless it is
-		// a parameter, that is, preceded by a semicolon and optional spaces and followed by
-		// optional spaces and an equals sign.
-		int eq = contentType.indexOf("boundary");
-		if (eq == -1)
+		// Steps from one parameter to the next. semi points at the semicolon that opens the
+		// parameter being looked at; semicolons inside quoted values do not count.
+		int semi = findSemicolon(contentType, 0);
+		while (semi != -1) {
+			int name = skipSpace(contentType, semi+1);
+			int nameEnd = skipUntil(contentType, name, "=;" + SPACE);
+			int eq = skipSpace(contentType, nameEnd);
+			if (contentType.startsWith("=", eq)
+				&& contentType.substring(name, nameEnd).equalsIgnoreCase("boundary")) {
+				// A quoted value ends after its closing quote, an unquoted one at the next
+				// semicolon, whitespace or end of string.
+				int after = skipSpace(contentType, eq+1);
+				if (contentType.startsWith("\"", after))
+					after = skipQuoted(contentType, after);
+				else
+					after = skipUntil(contentType, after, ";" + SPACE);
+				// The semicolon is dropped with the parameter;
+				// "application/vnd.wap.multipart.mixed; boundary=abc" becomes
+				// "application/vnd.wap.multipart.mixed", and all other parameters are kept.
+				return contentType.substring(0, semi) + contentType.substring(after);
+			}
+			semi = findSemicolon(contentType, name);
+		}
 		return contentType;
-
-		// skip whitespace before
-		int before=eq-1;
-		while (contentType.substring(before, before+1).equals(" "))
-		before--;
-		if (!contentType.substring(before, before+1).equals(";"))
-		return contentType;
-
-		// skip "boundary"
-		int after = eq +8;
-		String token;
-		while ((token=contentType.substring(after, after+1))
-		.equals(" "))
-		after++;
-		if (!token.equals("="))
-		return contentType;
-		// skip whitespace, then value
-		after ++;
-		while (contentType.substring(after, after+1).equals(" "))
-		after++;
-		// A quoted value ends after its closing quote, an unquoted one at the next semicolon,
-		// space or end of string.
-		if (contentType.substring(after, after+1).equals("\"")) {
-		after++;
-		while (!contentType.substring(after, after+1).equals("\""))
-		after++;
-		after++;
-		} else {
-		while (after < contentType.length() && 
-		(!contentType.substring(after, after+1).equals(";") &&
-		!contentType.substring(after, after+1).equals(" ")))
-		after++;
-		}
-
-		// before points at the semicolon, so the semicolon is dropped with the parameter;
-		// "application/vnd.wap.multipart.mixed; boundary=abc" becomes
-		// "application/vnd.wap.multipart.mixed", and any parameters after the value are kept.
-		String result = contentType.substring(0,before);
-		if (after < contentType.length())
-		result += contentType.substring
-		(after, contentType.length());
-		return result;
 	}
 
 	private void splitParts(MimeMultipart mmp, Response2 fathersReponse) throws MessagingException, IOException, ParseException
@@ -124,7 +108,7 @@
 			}
  			Response2 mywoscBody = Response2.create();
  			// A nested multipart child gets an empty body and its own children, so the parts form
- 			// a tree that follows the nesting.
+ 			// a tree that follows the nesting. isMimeType ignores case, as isMultipart does.
  			if ( part.isMimeType("multipart/*") ) {
 				mywoscBody.read(headers, new ByteArrayInputStream(new byte[0]));
 				splitParts((MimeMultipart)part.getContent(), mywoscBody);
@@ -140,27 +124,21 @@
 			fathersReponse.add(mywoscBody);
 		}
 
-		// After the children are added, the parent's type is rewritten: for "multipart/mixed;
-		// boundary=x" the offset 10 skips "multipart/", giving
-		// "application/vnd.wap.multipart.mixed; boundary=x" before the boundary is stripped. A
-		// type without "multipart/" is kept.
+		// After the children are added, the parent's type is rewritten. A type that is not
+		// multipart is kept.
 		HeaderList hl = fathersReponse.getHeadersObject();
 		String origContentType = hl.getValue("Content-Type");
-		int i = origContentType.indexOf("multipart/");
-		if(i == -1){
+		if(!isMultipart(origContentType)){
 			return;
-		} else {
-			i+=10;
-		}
-		String newContentType = new StringBuffer().append("application/vnd.wap.multipart.").append(origContentType.substring(i,origContentType.length())).toString();
-		newContentType = stripBoundaryParam(newContentType);
-		hl.setHeader( new HttpHeader("Content-Type", newContentType));
+		}
+		hl.setHeader( new HttpHeader("Content-Type", toWapContentType(origContentType)));
 		fathersReponse.setHeaders(hl);
 	} //end of private method
 
 	/**
 	 * Splits a multipart message into its parts; other content is
-	 * decoded according to its headers.
+	 * decoded according to its headers. The letter case of the content
+	 * type does not matter.
 
 	 @param ctx
 	 */
@@ -169,7 +147,7 @@
 	{
        try{
 		  String contentType = ctx.getContentType();
-		  if(!contentType.startsWith("multipart/")){
+		  if(!isMultipart(contentType)){
  		      HeaderList headers = ctx.getHeadersObject();
 			  // The message headers are copied into InternetHeaders so the MimeBodyPart sees the
 			  // same Content-Transfer-Encoding and decodes the body when it is read.
@@ -233,6 +211,66 @@
 		}
 	} //end of method
 
+	/*
+	 * Tells whether a content type is a MIME multipart type, in any letter case.
+	 */
+	private boolean isMultipart(String contentType)
+	{
+		return contentType.regionMatches(true, skipSpace(contentType, 0),
+			MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+	}
+
+	/*
+	 * Gives the WSP name of a MIME multipart type: "Multipart/Mixed; boundary=x" becomes
+	 * "application/vnd.wap.multipart.mixed". Other parameters are kept as they are.
+	 */
+	private String toWapContentType(String contentType)
+	{
+		int start = skipSpace(contentType, 0) + MULTIPART_PREFIX.length();
+		int end = skipUntil(contentType, start, ";" + SPACE);
+		String subtype = contentType.substring(start, end).toLowerCase(Locale.ENGLISH);
+		return stripBoundaryParam(new StringBuffer().append(WAP_MULTIPART_PREFIX).append(subtype).append(contentType.substring(end)).toString());
+	}
+
+	// Position of the first character at or after pos that is not whitespace.
+	private int skipSpace(String text, int pos)
+	{
+		while (pos < text.length() && SPACE.indexOf(text.charAt(pos)) != -1)
+			pos++;
+		return pos;
+	}
+
+	// Position of the first character at or after pos that is one of stops, or the text length.
+	private int skipUntil(String text, int pos, String stops)
+	{
+		while (pos < text.length() && stops.indexOf(text.charAt(pos)) == -1)
+			pos++;
+		return pos;
+	}
+
+	// Position after the quoted string that opens at pos. A backslash escapes the character
+	// after it; a string that is never closed reaches to the end of the text.
+	private int skipQuoted(String text, int pos)
+	{
+		for (pos++; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '"')
+				return pos+1;
+			if (c == '\\')
+				pos++;
+		}
+		return text.length();
+	}
+
+	// Position of the next semicolon outside quotes at or after pos, or -1.
+	private int findSemicolon(String text, int pos)
+	{
+		pos = skipUntil(text, pos, ";\"");
+		while (text.startsWith("\"", pos))
+			pos = skipUntil(text, skipQuoted(text, pos), ";\"");
+		return pos < text.length() ? pos : -1;
+	}
+
 	public String getName(){
 		return  this.getClass().getName();
 	}
